PDF links in a story's activity section open as raw links, while PDF links in the additional resources section go through the web PDF renderer configured in remote config. A reader tapping the same kind of document gets a different experience depending on which block it sits in. The PDF check also only looks at the very end of the link, so a PDF link that carries a query string or a fragment, such as a version or page marker, is not recognised. PDF links in both blocks should reliably open through the renderer.

Today the screen builds two kinds of tappable rows: one per additional resource, and at most one for the story's activity. Both become clickable only when their link is non-null and non-empty. Both click handlers build an ACTION_VIEW intent with a "title" and a "url" extra and start it. The difference is in the resource handler, which lowercases the link, checks `endsWith(".pdf")`, and if so prefixes the link with `FirebaseRemoteConfig.getInstance().getString("web_pdf_renderer_url")` before parsing it. The activity handler parses the raw link directly, and a comment above it says so.

So the gap is twofold. An activity whose link is a PDF never goes through the renderer, even though a resource row with the very same link would. And even for resources, the test is applied to the whole link string, so anything after the file name defeats it. `/files/guide.pdf?v=2` lowercases to the same text, does not end in ".pdf", and is opened raw. The same goes for a `#page=3` fragment.

I want one place that decides how a story link is opened, used by both blocks. The two handlers are already nearly identical. The resource handler is the more complete one and the activity handler is a subset of it, so pulling the resource logic into a private `openLink(title, link)` method and calling it from both listeners is the natural shape. The alternative the code invites is copying the PDF branch into the activity listener, giving three copies of the same decision if a third block ever appears. Worse, the two copies would drift the moment the PDF test is sharpened, which is exactly what I am about to do.

For recognising a PDF I keep the existing check and add one more. A separate `isPdfLink` returns true when the lowercased link ends in ".pdf", exactly as today. It also returns true when the path of `Uri.parse(link)` ends in ".pdf". The path of a parsed Uri excludes the query and the fragment, so `/files/guide.pdf?v=2` has the path `/files/guide.pdf` and now qualifies.

I keep the old whole-string test deliberately rather than replacing it with the path test. A link whose query ends in ".pdf", for example a download endpoint of the form `/get?file=a.pdf`, has the path `/get`. The path test alone would stop routing it through the renderer, which would be a regression nobody asked for. With the OR, every link that is treated as a PDF today is still treated as one.

`Uri.parse` on an opaque link such as a mailto address gives a null path. In that case I fall back to testing the link text itself, so the method never dereferences null. A relative link such as `docs/notes.pdf` parses with the path `docs/notes.pdf` and still qualifies.

The case-insensitivity stays: both tests lowercase before comparing, so ".PDF" and ".Pdf" keep going through the renderer as the existing comment promises. I keep the plain `toLowerCase()` the file already uses rather than introducing a locale argument, since that would be a separate concern.

The prefixing itself stays exactly as it is: renderer string plus raw link, no encoding. Whatever the renderer address looks like, it is configured remotely and probably expects the link appended verbatim. Changing that would change what the server side receives. I also do not add a fallback for an empty renderer value. `getString` returns an empty string when the key has no value, and an empty prefix already leaves the link untouched, so that case is handled today.

The extras also stay as they are. "title" carries the row text, and "url" carries the raw link rather than the prefixed one, for both blocks. Any handler that reads those extras probably relies on "url" being the document itself. For the activity row that was already true, and for resource rows it stays true.

Two worked examples with a renderer value R. A resource link `/files/guide.pdf?v=2` is opened today as `/files/guide.pdf?v=2`, because `endsWith(".pdf")` is false. Under the new lines it is opened as R followed by `/files/guide.pdf?v=2`. An activity link `/files/plan.PDF` is opened today as `/files/plan.PDF`, because the activity handler never checks. Under the new lines it is opened as R followed by `/files/plan.PDF`. In both cases the "url" extra is the raw link.

A third example confirms nothing regresses. A resource link `/get?file=a.pdf` is opened through the renderer today, and it still is, via the whole-string test.

What else has to move are the comments that the change makes false. The header comment says that resource links ending in .pdf are prefixed; it now has to say that links in both blocks whose path ends in .pdf, ignoring case, query and fragment, are prefixed. The comment in the resource listener describing the case-insensitive check and the raw "url" extra moves onto the new method, where it now applies. The comment above the activity link saying it is opened without the renderer prefix is inverted. The "PDFs are opened through a remotely configured web renderer" line travels with the logic into `openLink`.

The listeners stay anonymous `View.OnClickListener` classes as in the rest of the file, and each body shrinks to a single `openLink(title, link)` call. The `final` locals for title and link stay, since the anonymous classes capture them. The new methods sit between `onCreate` and the menu methods. They call only `Uri`, `Intent` and `FirebaseRemoteConfig`, which the file already imports, so no import changes. Callers that start this screen with the "story", "tag" and "selected" extras are untouched, because nothing about the intent the screen reads or the preference it writes changes.

A test should pin the new routing. There is already a Robolectric test that starts this screen from an intent. Given a story whose activity link ends in ".pdf", clicking the activity row should produce a started intent whose data begins with the configured renderer value, while its "url" extra equals the raw link. A resource link with a query after ".pdf" should be routed the same way. A non-PDF link such as a plain page path should still open unchanged in both blocks. A link whose query ends in ".pdf" should keep getting the prefix, which guards against the regression I am avoiding.

@@ -2,8 +2,9 @@
  * Shows one story: its title, its body, a bulleted list of questions, optional additional
  * resources and an optional activity, all built from the Story passed in the intent. In resource
  * and activity rows, the first occurrence of the highlighted phrase is coloured. Rows with a link
- * open it through an ACTION_VIEW intent, and resource links ending in .pdf are first prefixed with
- * a renderer address from remote config. The Done button stores true under the intent's tag in the
+ * open it through an ACTION_VIEW intent; in both blocks, links whose path ends in .pdf (ignoring
+ * case, query and fragment) are first prefixed with a renderer address from remote config. The
+ * Done button stores true under the intent's tag in the
  * app's SharedPreferences and closes the screen. The toolbar's up arrow finishes the screen, and
  * the menu leads to settings.
  */
@@ -132,18 +133,7 @@
                     tvRTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v){
-                            // The check ignores case, so ".PDF" also goes through the renderer.
-                            // The "url" extra still carries the raw link, not the prefixed one.
-                            String url = link;
-                            // PDFs are opened through a remotely configured web renderer
-                            if(url.toLowerCase().endsWith(".pdf")){
-                                url = FirebaseRemoteConfig.getInstance().getString("web_pdf_renderer_url") + url;
-                            }
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            browserIntent.putExtra("title", title);
-                            browserIntent.putExtra("url", link);
-
-                            StoryActivity.this.startActivity(browserIntent);
+                            openLink(title, link);
                         }
                     });
                 }
@@ -180,20 +170,15 @@
             }
             llActivity.addView(tvRTitle);
 
-            // Unlike the resource links, the activity link is opened as it is, without the PDF
-            // renderer prefix.
+            // Like the resource links, the activity link is opened through openLink, so a PDF
+            // also goes through the renderer.
             if(storyActivity.getResourceLink() != null && !storyActivity.getResourceLink().isEmpty()){
                 final String title = storyActivity.getResourceText();
                 final String link = storyActivity.getResourceLink();
                 tvRTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v){
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        browserIntent.putExtra("title", title);
-                        browserIntent.putExtra("url", link);
-
-                        StoryActivity.this.startActivity(browserIntent);
+                        openLink(title, link);
                     }
                 });
             }
@@ -235,6 +220,37 @@
         TheDiscipleshipApp.getInstance().mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * Opens a resource or activity link through an ACTION_VIEW intent. PDF links are opened
+     * through a remotely configured web renderer: the renderer address is put in front of the
+     * link. The "url" extra still carries the raw link, not the prefixed one.
+     */
+    private void openLink(String title, String link) {
+        String url = link;
+        // PDFs are opened through a remotely configured web renderer
+        if(isPdfLink(link)){
+            url = FirebaseRemoteConfig.getInstance().getString("web_pdf_renderer_url") + link;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.putExtra("title", title);
+        browserIntent.putExtra("url", link);
+
+        StoryActivity.this.startActivity(browserIntent);
+    }
+
+    /**
+     * Whether a link points to a PDF. The check ignores case, so ".PDF" also counts. A link
+     * counts when it ends in .pdf, or when its path does, so "guide.pdf?v=2" and "guide.pdf#page=3"
+     * are PDFs too. Links without a path, such as opaque ones, are judged by their text alone.
+     */
+    private static boolean isPdfLink(String link) {
+        if(link.toLowerCase().endsWith(".pdf")){
+            return true;
+        }
+        String path = Uri.parse(link).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
